A location request from the chat can be left without an answer, or answered twice. If a second request comes in before the first has a result, the first caller hears nothing. The same happens when no context is given. A caller that asks for another place while handling a result loses that new request, and one that throws while handling a result can be called again. Each request should get at most one answer. It should be told promptly of failure when its picker cannot open, without an exception, or when a different caller's request replaces it.

The whole exchange hangs on one field. chooseLocation puts the caller's callback in callback and starts LocChooseActivity, and onEvent later reads that field to decide whom to answer. The program builds the helper once with the application context and installs it as the shared map helper, so that one field probably serves every conversation in the process. Any slip in how it is written or cleared means some caller waits for a result that never comes.

The first slip is replacement. chooseLocation assigns this.callback without looking at what is already there. Take two requests, A and then B, both with a valid Activity. Under the present lines the field goes from A to B, the event that follows answers B, and A is never called. With the new lines A receives FAILED with a null location as soon as B's picker has been started, and B still receives SUCCESS with its place.

The second slip is the order in onEvent. It calls callback.onResult first and sets callback to null afterwards, in both branches. Suppose A handles its result by asking for another place with callback B. The nested chooseLocation stores B, control returns to onEvent, and the next statement sets the field to null. When the second picker's event arrives the field is empty and B gets nothing. If the field is emptied before the call, the same sequence goes from A to null to B, and B is still there when its event comes.

The same order causes a quieter fault. If A throws from onResult, the clearing statement is never reached and A stays in the field. The event bus probably contains the exception, so the next LocationHolder event answers A a second time. Emptying the field first removes this as well: the callback has left the field before any of its own code runs, so it can't be found again unless its owner asks again.

The third group is requests that never get a picker. With a null context the present method does nothing at all, so the caller gets neither a result nor an exception. If startActivity throws, the callback has already been stored, the exception goes out to the caller, and whatever was pending before has been overwritten. A plain application context is a realistic way to get there, because the platform generally refuses to start an activity from one without a new-task flag. Both cases should end as a failed request, since FAILED with a null location is already what a caller must handle when nothing is picked.

So I want the launch to come first and report whether it worked, and the field to change only after that. A request that cannot open a picker fails on its own and leaves an earlier one waiting, which keeps what the current comment promises for a null context and extends it to a failed launch. Storing after startActivity is safe in normal use: the call only asks the system to open the screen, and the picker cannot post anything on the main thread until chooseLocation has returned.

The code does hint at an alternative, which is to keep several callbacks and match them to pickers. Pickers stack on screen, so a last-in, first-out list looks tempting. It only works if every picker posts exactly one event, including when the user backs out, and that still has to be checked. If one picker closes silently, the list slips by one and a place is delivered to the wrong conversation. The LocationHolder fields read here carry no request identity to correct that. Keeping one pending request and telling the displaced caller is smaller, and it does not depend on that guarantee.

Passing the same callback object twice needs a decision. With a second request from a caller that reuses its instance, a plain rule would give it FAILED and then SUCCESS, which reads as an error followed by a result. I compare the displaced callback with the new one and stay silent when they are the same object, so that caller simply goes on waiting and gets one answer. A null callback is still accepted. It displaces the earlier request, as it does today, but that earlier caller is now told, and the null itself is never called.

The displaced caller is told last, after the new callback is stored and its picker started. If that caller throws, the exception passes through the newer chooseLocation call, but the newer request is already in place. If it reacts by opening another picker, that request displaces the newer one under the same rule. Two callers that both retry automatically on FAILED could chase each other, but FAILED already covers an event without a location, so a blind retry would be a poor reaction even now. I accept that rather than add a guard.

In onEvent I take the callback out only at the moment of answering, after the MapModel has been filled. Taking it at the top would look tidier, but if the conversion failed the callback would be gone and its caller unanswered. Left this way, a failing conversion keeps the request pending, as it does now. An event that arrives with nobody waiting is still ignored, because failing an absent callback does nothing. That also covers the leftover picker in the A and B case: once B is answered, a late event from A's picker finds an empty field.

Callers will notice a few things. FAILED can now arrive synchronously, inside chooseLocation, for a null context or a launch that throws, and a displaced caller hears it during someone else's call. An exception from startActivity no longer reaches the caller; its stack trace is printed, in the same way receiver registration already treats its own exceptions. I am not adding a new-task flag for non-Activity contexts, because that changes how the picker sits in the task stack and deserves its own decision. The transition still runs only for an Activity, and only after a successful start.

One gap remains. If a picker is dismissed without posting any event, its request stays pending until another event or request arrives. Closing that belongs in the picker screen, and whether it already posts an empty LocationHolder on the way out should be checked there. For this reason the comments should say a request is answered at most once, not that it always gets an answer. The header and the field comment both describe the old replace-and-clear behaviour, so they have to change too.

Tests should drive chooseLocation and onEvent with recording callbacks. The main cases are A then B with one event, expecting FAILED for A and SUCCESS for B; a callback that asks again from onResult, expecting the second event to reach the new callback; and a callback that throws, followed by another event, expecting a single call. Beyond those, a null context and a context whose startActivity throws should each give one FAILED while an earlier request stays pending, and the same instance passed twice should see only the final result.

@@ -1,7 +1,9 @@
 /*
- * Connects the chat module's map requests to this app's screens. chooseLocation stores the
- * caller's callback and opens the picker. The picked place comes back as a LocationHolder event on
- * the event bus, and onEvent turns it into a MapModel and hands it to that callback once.
+ * Connects the chat module's map requests to this app's screens. chooseLocation opens the picker
+ * and stores the caller's callback. The picked place comes back as a LocationHolder event on the
+ * event bus, and onEvent turns it into a MapModel and hands it to that callback. A request is
+ * answered at most once: with the picked place, or with FAILED when the event has no place, when
+ * the picker could not be opened, or when another caller's request replaced it.
  * showLocation packs a MapModel into the Intent extras that LocShowActivity reads. Constructing a
  * helper also registers it on the event bus and, at most once per process, registers the location
  * broadcast receiver.
@@ -30,7 +32,8 @@
 public class MapHelper extends CTIMMapHelper {
     /**
      * Pending picker callback. Only one is held, so a second chooseLocation before a result
-     * replaces the first, and the callback is cleared after every event.
+     * replaces the first, which is then told that it failed. The field is always emptied through
+     * takePending before the callback runs, so a callback may call chooseLocation again.
      */
     private CTIMMapCallback callback;
     private static boolean receiverRegistered = false;
@@ -47,16 +50,17 @@
 
     @Override
     public void chooseLocation(Context context, CTIMMapCallback callback) {
-        if (context != null) {
-            // The callback is stored only when context is non-null, so a null context leaves any
-            // earlier callback in place.
-            this.callback = callback;
-            Intent intent = new Intent(context, LocChooseActivity.class);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.common_anim_splash_in, R.anim.common_anim_splash_out);
-            }
-
+        if (!openPicker(context)) {
+            // Without a picker no event will come for this request, so it fails here. An earlier
+            // request is left waiting for its own picker.
+            failRequest(callback);
+            return;
+        }
+        CTIMMapCallback superseded = takePending();
+        this.callback = callback;
+        // The same callback passed again is still waiting, now for the newer picker.
+        if (superseded != callback) {
+            failRequest(superseded);
         }
     }
 
@@ -81,6 +85,25 @@
         }
     }
 
+    /**
+     * Starts the picker screen. Returns false when there is no context or the start fails.
+     */
+    private static boolean openPicker(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(context, LocChooseActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.common_anim_splash_in, R.anim.common_anim_splash_out);
+        }
+        return true;
+    }
+
     @Subscribe
     public void onEvent(final LocationHolder holder) {
         if (holder != null && holder.location != null && callback != null) {
@@ -96,16 +119,21 @@
             // GCJ02, and every other classification becomes WGS84.
             location.position = new CTIMLatLng(holder.location.lat, holder.location.lng,
                     coord.coordinateType == CTCoordinateType.GCJ02 ? CTIMLatLng.LatLngType.GCJ02 : CTIMLatLng.LatLngType.WGS84);
-            callback.onResult(ErrorCode.SUCCESS, location);
-            callback = null;
+            takePending().onResult(ErrorCode.SUCCESS, location);
         } else {
             // An event without a holder or location fails the pending callback. With no pending
             // callback, the event is ignored.
-            if (callback != null) {
-                callback.onResult(ErrorCode.FAILED, null);
-            }
-            callback = null;
+            failRequest(takePending());
         }
+    }
+
+    /**
+     * Empties the pending slot and returns what was in it, or null when no request is waiting.
+     */
+    private CTIMMapCallback takePending() {
+        CTIMMapCallback taken = callback;
+        callback = null;
+        return taken;
     }
 
     public static void registerReceivers(Context context) {
@@ -124,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Tells a caller that its request produced no place. A null callback is ignored.
+     */
+    private static void failRequest(CTIMMapCallback request) {
+        if (request != null) {
+            request.onResult(ErrorCode.FAILED, null);
+        }
+    }
 }
